The update row on the about screen takes no notice of the download it leads to. Once the user starts an update, the row still says a new version was found, whether the download is running, has failed or is finished. Tapping it always runs another version check, which can put a second update popup over a running download.

The row should show the download percentage, a failure, or that the package is ready. Tapping it during a download should offer to stop or continue; after completion it should reopen the installer. No second popup should open while downloading. Otherwise, a tap checks as today.

The screen has two sources of state that never meet. The version observer writes `tvVersion` when a check comes back, and the `downloadState` observer talks only to `upDatePopuWindow`, to toasts and to `AppUtils.installApk`. The row label is therefore frozen at the result of the last check, even while this same activity receives every progress event.

The tap handler has the same blind spot. `llUpDate` sets `isAutoCheckVersion` to false and calls `checkVersion(false)` regardless of what the download is doing. If the result says an update is needed, `showUpdate` builds a new popup and overwrites the stored reference. From then on progress goes to the new popup, whose update action can add another job to `jobList` while the first one is still running.

Completion is the third gap. On success the file is handed to the installer once and then forgotten. If the user backs out of the installer, the row offers only another check, and going through the popup again means downloading a package that is probably still on disk.

I want one small state for the row: idle, downloading, failed or downloaded. A private enum fits better than several booleans, because the four cases exclude each other and both the label and the tap handler have to choose between them. The text of the last check goes into its own field, so that the row can return to it when a download is stopped.

Take a progress event whose `process` is 45.7. Today `toInt()` gives 45, the popup receives 45, and the row keeps saying "发现新版本". With the new lines the popup still receives 45 and the row reads "正在下载 45%". I treat the value as a percentage because truncating a fraction between 0 and 1 would leave the popup at 0 almost all the time. That is an inference, and it still has to be checked against `DownViewModel`.

The download phase should begin when the popup's update action fires, not when a progress event arrives. A progress event may still be in the queue after the user cancels, and if it could switch the phase on by itself, the row would claim a download that was just stopped. So progress events touch the row only while the phase is already `DOWNLOADING`. The popup keeps receiving them exactly as before.

Errors need the same condition. I do not know whether `downloadViewModel.cancel()` also reports a `DowloadError`; it may. In that case the "下载失败" toast appears as it does now, but a row that has already returned to idle must not turn into a failure message. A real failure during a download changes the row to "下载失败，点击重试", and a tap then goes back to idle and runs the normal manual check. That check leads to the popup again if an update is still needed, so I need no second way to start a download.

For a tap during a download, simply ignoring it or showing a toast would be the least work. But if the popup can be closed without its cancel action, the present route to stopping the download is to tap the row and get a fresh popup, and blocking that would take something away. A plain platform `AlertDialog` with "继续下载" and "取消下载" keeps a way to stop. I prefer it to calling `showPopuWindow()` again on the old popup, since I would be guessing whether that popup can be shown twice.

The dialog has to follow the download as well. Its message is refreshed with each progress event, and it is dismissed as soon as the phase leaves `DOWNLOADING`, so it cannot offer to cancel a download that has finished. It is also dismissed in `onDestroy`, because a dialog that outlives its activity leaks a window. When the user stops the download there, the popup reference is kept and its button becomes "重新下载", the same text the error branch uses, because the popup may still be on screen.

Both ways of stopping can share one function that calls `downloadViewModel.cancel()` and returns the row to idle. The exception is a finished download: the popup's cancel action may be pressed after success, and the package on disk is still useful then, so the downloaded phase is kept. For example, cancelling at 45% brings the row back to "发现新版本", while pressing cancel after completion leaves "新版本已下载，点击安装".

On success I store the `File` built from `downloadState.uri.path`, move the row to downloaded, and call the installer as now. A later tap checks that the file exists and passes it to `installApk` again. If it is gone, the row returns to idle and the tap becomes an ordinary manual check. While the package is there, a tap does not look for a still newer release; I accept that, because installing what was just downloaded is what the label promises, and the state lives only as long as this activity.

The version observer also has to respect the phase. A check that was already in flight can return after the download has begun, for instance when the automatic check and a manual one overlap. Its result still updates `mVersion`, `isNeedUpdate` and the stored check text, and manual toasts still appear, but the visible label stays on the download, and `showUpdate` is skipped while the phase is `DOWNLOADING`. In all other phases the popup decision is the one `showUpdateDialog` returns.

One limit remains with recreation. The download view model outlives a configuration change while my phase does not, so a recreated activity starts idle and would not show a running download in the row. Trusting the last progress value instead could revive a cancelled download on the label, which is worse. A success is accepted in any phase, so a finished package that is delivered again to the new activity does show as ready.

Nothing changes for the settings screen, which opens this one through `AboutUsActivity.launch()`, nor for the existing test that opens the activity. New tests should pin the label for a start at 0%, for progress 45.7, for failure, for success and for a cancel followed by a late progress event. They should also check that a tap while downloading triggers no version check, that a tap after success reaches the installer, and that a tap with the file missing falls back to `checkVersion(false)`.

@@ -2,12 +2,15 @@
  * Shows the about screen: the mall name and icon, the installed version name, a list of protocol
  * links and the app version state. On start it asks the view model for a silent version check and
  * loads the protocol list; the observers then set the version label, may open the update popup,
- * and follow the download until the APK is installed. Tapping the update row repeats the check in
- * manual mode, so "already latest" results and errors are also shown as toasts. The popup's update
- * action starts a download through the download view model, and its cancel action stops it.
+ * and follow the download until the APK is installed. The update row shows the progress and result
+ * of that download. Tapping the row repeats the check in manual mode, so "already latest" results
+ * and errors are also shown as toasts; during a download the tap offers to stop it, and after a
+ * finished one it opens the installer again. The popup's update action starts a download through
+ * the download view model, and its cancel action stops it.
  */
 package com.lanlelio.standardmall.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -73,10 +76,40 @@
     private lateinit var protocolAdapter: ProtocolAdapter
     private val loginRegisterViewModel: LoginRegisterViewModel by viewModels()
     /**
-     * Null until showUpdate runs and set back to null on cancel; the download observer uses safe
-     * calls, so progress or error events without a popup change nothing.
+     * Null until showUpdate runs and set back to null by the popup's own cancel action; the
+     * download observer uses safe calls, so events without a popup do not fail.
      */
     private var upDatePopuWindow: UpDatePopuWindow? = null
+
+    /**
+     * 更新栏的下载阶段
+     */
+    private enum class UpdatePhase { IDLE, DOWNLOADING, FAILED, DOWNLOADED }
+
+    /**
+     * Decides both the text of the update row and what a tap on it does.
+     */
+    private var updatePhase = UpdatePhase.IDLE
+
+    /**
+     * Text of the last version check, shown while the phase is IDLE. Null until a check returns.
+     */
+    private var checkedLabel: String? = null
+
+    /**
+     * 当前下载进度
+     */
+    private var downloadPercent = 0
+
+    /**
+     * 已下载完成的安装包
+     */
+    private var downloadedApk: File? = null
+
+    /**
+     * Open only while a download is running; see moveToPhase.
+     */
+    private var stopDownloadDialog: AlertDialog? = null
 
     /**
      * 下载的viewmodel
@@ -138,26 +171,27 @@
                 mVersion = version
                 //  处理是否需要更新APP版本
                 isNeedUpdate = AppVersionUtils.showUpdateDialog(isAutoCheckVersion, mVersion)
-                // The label depends only on whether a newer version exists; whether the popup
-                // opens was decided separately by showUpdateDialog above.
+                // The checked label depends only on whether a newer version exists; whether the
+                // popup opens was decided separately by showUpdateDialog above.
                 if (AppVersionUtils.hasNewVersion(mVersion!!)) {
-                    mViewBind.tvVersion.text = "发现新版本"
+                    updateCheckedLabel("发现新版本")
                 } else {
-                    mViewBind.tvVersion.text = "当前为最新版"
+                    updateCheckedLabel("当前为最新版")
                     // The toast appears only after a manual tap; automatic checks stay silent.
                     if (!isAutoCheckVersion) {
                         ToastUtils.showShort("当前为最新版")
                     }
                 }
 
-                if (isNeedUpdate) {
+                // A late check result must not put a second popup over a running download.
+                if (isNeedUpdate && updatePhase != UpdatePhase.DOWNLOADING) {
                     showUpdate(version)
                 }
             }
             state.loadError {
-                // A failed check still shows the "latest" label, and the error is toasted only for
-                // manual checks.
-                mViewBind.tvVersion.text = "当前为最新版"
+                // A failed check still counts as "latest" for the label, and the error is toasted
+                // only for manual checks.
+                updateCheckedLabel("当前为最新版")
                 if (!isAutoCheckVersion) {
                     ToastUtils.showShort(it.errorMsg)
                 }
@@ -169,17 +203,30 @@
             when (downloadState) {
                 is DowloadStatus.DowloadProcess -> {
                     // The reported progress is passed to the popup after toInt().
-                    upDatePopuWindow?.progress(downloadState.process.toInt())
+                    val percent = downloadState.process.toInt()
+                    upDatePopuWindow?.progress(percent)
+                    // Events that arrive after a cancel must not bring the progress label back.
+                    if (updatePhase == UpdatePhase.DOWNLOADING) {
+                        downloadPercent = percent
+                        stopDownloadDialog?.setMessage("已下载 $percent%")
+                        renderVersionLabel()
+                    }
                 }
                 is DowloadStatus.DowloadError -> {
                     ToastUtils.showShort("下载失败")
+                    if (updatePhase == UpdatePhase.DOWNLOADING) {
+                        moveToPhase(UpdatePhase.FAILED)
+                    }
                     // The same popup button is relabeled so the user can start the download again.
                     upDatePopuWindow?.binding?.updateBtn?.text = "重新下载"
                 }
                 is DowloadStatus.DowloadSuccess -> {
                     // The downloaded file is located through the path of the returned uri and
-                    // handed to the installer.
-                    AppUtils.installApk(this, File(downloadState.uri.path))
+                    // handed to the installer. It is kept so the row can open the installer again.
+                    val apk = File(downloadState.uri.path)
+                    downloadedApk = apk
+                    moveToPhase(UpdatePhase.DOWNLOADED)
+                    AppUtils.installApk(this, apk)
                 }
                 else -> {
                 }
@@ -194,10 +241,96 @@
         super.initListener()
         mViewBind.llUpDate.click {
             LogUtils.i("===== 版本更新检测 ===== AboutUsActivity:版本号点击事件")
-            // The flag never returns to true, so every later result in this activity is handled as
-            // manual.
-            isAutoCheckVersion = false
-            mViewModel.checkVersion(false)
+            when (updatePhase) {
+                UpdatePhase.DOWNLOADING -> showStopDownloadDialog()
+                UpdatePhase.DOWNLOADED -> installDownloadedApk()
+                else -> checkVersionManually()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        stopDownloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 手动检测版本
+     */
+    private fun checkVersionManually() {
+        // Leaves a failed download behind, so the row shows the result of the check again.
+        moveToPhase(UpdatePhase.IDLE)
+        // The flag never returns to true, so every later result in this activity is handled as
+        // manual.
+        isAutoCheckVersion = false
+        mViewModel.checkVersion(false)
+    }
+
+    /**
+     * 再次安装已下载的安装包，文件不存在时重新检测版本
+     */
+    private fun installDownloadedApk() {
+        val apk = downloadedApk
+        if (apk != null && apk.exists()) {
+            AppUtils.installApk(this, apk)
+        } else {
+            downloadedApk = null
+            checkVersionManually()
+        }
+    }
+
+    /**
+     * 下载过程中点击更新栏，询问是否取消下载
+     */
+    private fun showStopDownloadDialog() {
+        stopDownloadDialog?.dismiss()
+        stopDownloadDialog = AlertDialog.Builder(this)
+            .setTitle("正在下载新版本")
+            .setMessage("已下载 $downloadPercent%")
+            .setPositiveButton("继续下载", null)
+            .setNegativeButton("取消下载") { _, _ ->
+                stopDownload()
+                // The popup may still be open, so its button offers a new start.
+                upDatePopuWindow?.binding?.updateBtn?.text = "重新下载"
+            }
+            .show()
+    }
+
+    /**
+     * 停止下载
+     */
+    private fun stopDownload() {
+        downloadViewModel.cancel()
+        // A finished package stays available for installing.
+        if (updatePhase != UpdatePhase.DOWNLOADED) {
+            moveToPhase(UpdatePhase.IDLE)
+        }
+    }
+
+    private fun moveToPhase(phase: UpdatePhase) {
+        updatePhase = phase
+        // The dialog only makes sense while there is a download to stop.
+        if (phase != UpdatePhase.DOWNLOADING) {
+            stopDownloadDialog?.dismiss()
+            stopDownloadDialog = null
+        }
+        renderVersionLabel()
+    }
+
+    private fun updateCheckedLabel(label: String) {
+        checkedLabel = label
+        renderVersionLabel()
+    }
+
+    /**
+     * 根据下载阶段显示更新栏文字
+     */
+    private fun renderVersionLabel() {
+        mViewBind.tvVersion.text = when (updatePhase) {
+            UpdatePhase.DOWNLOADING -> "正在下载 $downloadPercent%"
+            UpdatePhase.FAILED -> "下载失败，点击重试"
+            UpdatePhase.DOWNLOADED -> "新版本已下载，点击安装"
+            UpdatePhase.IDLE -> checkedLabel ?: return
         }
     }
 
@@ -223,6 +356,8 @@
         // Each call builds a new popup and replaces the stored reference.
         upDatePopuWindow = UpDatePopuWindow(this, version)
         upDatePopuWindow?.update = {
+            downloadPercent = 0
+            moveToPhase(UpdatePhase.DOWNLOADING)
             downloadViewModel.jobList.add(GlobalScope.launch {
                 // Downloads go to the app's external files directory under "download", and this
                 // path is set before load starts.
@@ -232,7 +367,7 @@
         }
         // Stops the download and drops the popup, so later download events no longer update it.
         upDatePopuWindow?.cancel = {
-            downloadViewModel.cancel()
+            stopDownload()
             upDatePopuWindow = null
         }
         upDatePopuWindow?.showPopuWindow()
